The playout routing test checks speakerphone and Bluetooth SCO state after many device switches, but a failing check says only AssertionError. It does not say which switch failed or what the audio manager was routing at that moment. Failures should name the step and the observed routing state.

The playout routing test drives `RtcAudioDeviceMgrImpl` through a sequence of routing steps: start, Speakerphone, Earpiece, an absent WiredHeadset, a plugged-in WiredHeadset, Bluetooth, then stop. After each step it checks `am.isBluetoothScoOn()`, and after some steps also `am.isSpeakerphoneOn()`, with bare `assertTrue` or `assertFalse`. Several of these checks are identical. `assertFalse(am.isBluetoothScoOn())` appears after Speakerphone, after Earpiece, after WiredHeadset and after stop. When one of them fails, JUnit reports only `java.lang.AssertionError` with a line number. Nothing says which routing step was being checked or what the other flag held. Both matter when SCO routing goes through the main looper and ordering problems are likely.

I want each of those assertions to carry a message naming the step and the full routing state: speakerphone and SCO together. I will write one small static helper next to `audioManager()` and `plugIn`. It takes a step label and reads both flags from the shadowed `AudioManager`. Formatting the message inline at each call would repeat the same concatenation ten times. Switching to `assertEquals` on a combined state string is not an option either. That would force a check on the flag the test deliberately leaves open after some steps, for example speakerphone after the absent-headset fallback, where the test only asserts SCO. Adding only a message keeps every existing check exactly as strict as it is now and adds no new expectation.

The message is built before the checked call runs, but both read the same `AudioManager` with nothing in between, so the values agree. The looper idles stay where they are, before the message is built, so the start and stop messages reflect the posted SCO change.

For example, suppose the SCO check after `setPlayoutDevice(AudioDevice.Speakerphone)` fails. Today the output is "java.lang.AssertionError". With the message it reads "after Speakerphone: speakerphone=true, bluetoothSco=true". That shows at once that the speaker came on but SCO was never released. A failure after stop would likewise read "after stop: speakerphone=false, bluetoothSco=true".

@@ -85,6 +85,15 @@
         shadowOf(audioManager()).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(type).build(), false);
     }
 
+    /**
+     * Describes what the shadowed AudioManager routes to after the named step, so a failed routing
+     * check reports the step and both flags instead of a bare AssertionError.
+     */
+    private static String routing(String step) {
+        AudioManager am = audioManager();
+        return "after " + step + ": speakerphone=" + am.isSpeakerphoneOn() + ", bluetoothSco=" + am.isBluetoothScoOn();
+    }
+
     @Test
     public void audioDeviceManagerAsNewUser() {
         RtcAudioDeviceManager devices = engine.getAudioDeviceManager();
@@ -136,28 +145,28 @@
         // check; the same holds after stop().
         devices.start(0, -1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(am.isBluetoothScoOn());
+        assertTrue(routing("start"), am.isBluetoothScoOn());
         devices.enablePlayoutDeviceSelection(true);
 
         devices.setPlayoutDevice(AudioDevice.Speakerphone);
-        assertTrue(am.isSpeakerphoneOn());
-        assertFalse(am.isBluetoothScoOn());
+        assertTrue(routing("Speakerphone"), am.isSpeakerphoneOn());
+        assertFalse(routing("Speakerphone"), am.isBluetoothScoOn());
         // Earpiece means neither speakerphone nor SCO is on.
         devices.setPlayoutDevice(AudioDevice.Earpiece);
-        assertFalse(am.isSpeakerphoneOn());
-        assertFalse(am.isBluetoothScoOn());
+        assertFalse(routing("Earpiece"), am.isSpeakerphoneOn());
+        assertFalse(routing("Earpiece"), am.isBluetoothScoOn());
         // An absent wired headset cannot be chosen: the Bluetooth one comes back.
         devices.setPlayoutDevice(AudioDevice.WiredHeadset);
-        assertTrue(am.isBluetoothScoOn());
+        assertTrue(routing("absent WiredHeadset"), am.isBluetoothScoOn());
         plugIn(AudioDeviceInfo.TYPE_WIRED_HEADSET);
         devices.setPlayoutDevice(AudioDevice.WiredHeadset);
-        assertFalse(am.isBluetoothScoOn());
-        assertFalse(am.isSpeakerphoneOn());
+        assertFalse(routing("WiredHeadset"), am.isBluetoothScoOn());
+        assertFalse(routing("WiredHeadset"), am.isSpeakerphoneOn());
         devices.setPlayoutDevice(AudioDevice.Bluetooth);
-        assertTrue(am.isBluetoothScoOn());
+        assertTrue(routing("Bluetooth"), am.isBluetoothScoOn());
         devices.stop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(am.isBluetoothScoOn());
+        assertFalse(routing("stop"), am.isBluetoothScoOn());
     }
 
     @Test
